A vehicle-state reply can carry its position in two places: the top-level longitude and latitude numbers, and the carLongitude and carLatitude strings inside otherState. Today the strings are parsed and stored but nothing can read them. The numbers turn into NaN when they are missing, and a simple "not zero" check lets NaN through. Callers that want to put the car on a map have no reliable way to ask whether a usable position exists or to fall back to the otherState coordinates. VehicleState should answer both questions. The existing getters must keep returning exactly what they return now.

Today fromJson reads the position twice over. At the top level it calls optDouble for "longitude" and "latitude", and org.json returns NaN when those keys are absent or not numeric. Inside otherState it copies "carLongitude" and "carLatitude" as raw strings, and only when the keys are present. The field comment says plainly that these strings are kept apart from the doubles. The only accessors for them are setCarLongitude and setCarLatitude. So whatever the server sends there is parsed and stored, and then cannot be reached from outside the class.

The top-level doubles have a problem of their own. One of the fence handlers decides whether a state carries a position with getLatitude() != 0 && getLongitude() != 0. NaN compares unequal to 0, so a reply with no longitude at all passes that test, and NaN ends up in the fence configuration. The entity is where this data is decoded, so it is the right place to say what a usable position is. Each caller should not have to reinvent that rule.

What I want is a small location option on VehicleState. Six new accessors cover it. getCarLongitude and getCarLatitude return the stored strings unchanged, so the existing fields finally have readers. hasLocation reports whether any usable position exists. getLocationLatitude and getLocationLongitude return the top-level pair when it is usable, fall back to the parsed otherState pair when only that is usable, and return NaN otherwise. isLocationFromOtherState lets a caller tell which source was used, for example to label a marker differently. getLatitude and getLongitude stay exactly as they are, NaN included, because callers already read them and I am not asked to change their results.

I considered doing the fallback inside fromJson by overwriting longitude and latitude with the parsed strings. It would be less code, but it would silently change what getLatitude and getLongitude return for some replies. It would also blur the distinction the field comment explicitly draws between the two sources. Leaving the stored values alone and deciding at read time keeps fromJson's output identical and puts the new behaviour only behind new names.

The parsing lives in a private static helper next to roundValue, which is already the file's home for small numeric helpers. It returns NaN for a null string, for a string that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException. Null matters because the fields stay null when otherState lacks the keys. Empty matters because optString can yield "" when the key is present with a null value. Returning NaN rather than throwing keeps the accessors safe to call on any state that fromJson produced.

A second private helper decides whether a latitude and longitude pair is usable. It rejects NaN and infinite values. Double.parseDouble accepts the strings "NaN" and "Infinity", so this check is needed even for parsed text. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the pair when either value is exactly 0. That last rule deliberately mirrors the existing caller convention of treating a zero coordinate as "no position". If the new accessors disagreed with that check, callers that move to them would see different behaviour.

Both sources go through the same usability rule. Otherwise a top-level 0 would count as missing while an otherState "0" would count as present, and the fallback order would give strange results. The order is fixed: the top-level numeric pair wins whenever it is usable. I never mix sources, so a usable top-level latitude is never combined with an otherState longitude. Each getter checks the whole pair before returning either half, so getLocationLatitude and getLocationLongitude always come from the same source.

An example shows the difference. Take a reply with "longitude":116.3 and "latitude":39.9 and no otherState. Today getLatitude is 39.9 and getLongitude is 116.3. Afterwards they are the same. hasLocation is true, getLocationLatitude is 39.9, getLocationLongitude is 116.3 and isLocationFromOtherState is false. getCarLatitude and getCarLongitude return null, because the otherState block never ran.

Now take a reply without the top-level keys but with otherState {"carLongitude":"116.30","carLatitude":"39.90"}. Today getLatitude and getLongitude are NaN, the strings sit unreachable in the fields, and the zero check lets the NaN pair through. Afterwards getLatitude and getLongitude are still NaN. getCarLatitude returns "39.90", getLocationLatitude returns 39.9, getLocationLongitude returns 116.3, hasLocation is true and isLocationFromOtherState is true. If that otherState instead held "carLatitude":"" the parsed latitude is NaN. The pair is then unusable, hasLocation is false and both location getters return NaN.

The edge cases a test should pin down follow from the rules. When both sources are usable, the top-level pair is returned and isLocationFromOtherState is false. When the top-level pair has one zero, for example latitude 0 and longitude 116.3, the top level is rejected and the otherState pair is used if it is valid. Strings with surrounding spaces such as " 39.9 " parse after trim. Non-numeric text, "NaN", "Infinity" and out-of-range values like "95" all count as unusable. A state built with the no-argument constructor, never passed through fromJson, has latitude and longitude of 0 and null strings, so hasLocation is false and the getters return NaN rather than 0.

A few comments need updating. The field comment on carLongitude and carLatitude still says the strings are kept apart, which stays true for storage, so I extend it to say they are read as a fallback by the location getters. The fromJson Javadoc explains that a missing longitude yields NaN. I add one sentence pointing callers who need a displayable position to hasLocation and the location getters. The comment in the otherState block says the setters store the string with no conversion, and that stays true, so I leave it alone.

I do not touch any caller here. The fence handlers and the map fragment keep calling getLatitude, getLongitude and getHeading and get exactly the values they get now. Moving them to the new accessors is a separate decision for their owners. Heading is not part of this option. There is only one heading, at the top level, and no otherState counterpart for it to fall back to.

No new imports are needed. Double.parseDouble, Double.isNaN, Double.isInfinite, NumberFormatException and String.trim all come from java.lang. The helpers are private static, so nothing outside the class starts to depend on them, and the public surface grows only by the six accessors described above. Existing names, stored fields and the JSON keys read from the server all stay the same.

@@ -39,7 +39,8 @@
     private int useDays;
     /**
      * These are strings taken from otherState, kept apart from the double longitude and latitude
-     * read at the top level.
+     * read at the top level. They are stored as received; getLocationLatitude and
+     * getLocationLongitude parse them only as a fallback when the top-level pair is not usable.
      */
     private String carLongitude;
     private String carLatitude;
@@ -84,9 +85,43 @@
     }
 
     /**
+     * Parses a coordinate string from otherState. Returns NaN for null, blank or non-numeric
+     * text instead of throwing, so the location getters are safe on any parsed state.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair is usable when both values are finite, inside the latitude and longitude ranges,
+     * and neither is exactly 0, matching the existing convention of treating 0 as no position.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 && lon != 0;
+    }
+
+    /**
      * Top-level keys fall back to org.json defaults when missing: "" for strings, 0 for the int
      * and long readers, and NaN for the double readers. A reply without longitude therefore yields
-     * NaN, not 0.
+     * NaN, not 0. Callers that need a position to display can use hasLocation together with
+     * getLocationLatitude and getLocationLongitude, which also consider the otherState strings.
      */
     public static VehicleState fromJson(JSONObject jsonObj) {
 
@@ -338,6 +373,20 @@
     }
 
     /**
+     * @return the longitude of the top-level pair when usable, otherwise the parsed
+     *         carLongitude when the otherState pair is usable, otherwise NaN
+     */
+    public double getLocationLongitude() {
+        if (hasReportedLocation()) {
+            return longitude;
+        }
+        if (hasCarLocation()) {
+            return parseCoordinate(carLongitude);
+        }
+        return Double.NaN;
+    }
+
+    /**
      * @param workingModel the workingModel to set
      */
     public void setWorkingModel(String workingModel) {
@@ -361,6 +410,20 @@
      */
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * @return the latitude of the top-level pair when usable, otherwise the parsed
+     *         carLatitude when the otherState pair is usable, otherwise NaN
+     */
+    public double getLocationLatitude() {
+        if (hasReportedLocation()) {
+            return latitude;
+        }
+        if (hasCarLocation()) {
+            return parseCoordinate(carLatitude);
+        }
+        return Double.NaN;
     }
 
     /**
@@ -395,6 +458,13 @@
     }
 
     /**
+     * @return the carLongitude string as received in otherState, or null when it was absent
+     */
+    public String getCarLongitude() {
+        return carLongitude;
+    }
+
+    /**
      * @return the residueFuel
      */
     public double getResidueFuel() {
@@ -408,6 +478,13 @@
      */
     public void setCarLatitude(String carLatitude) {
         this.carLatitude = carLatitude;
+    }
+
+    /**
+     * @return the carLatitude string as received in otherState, or null when it was absent
+     */
+    public String getCarLatitude() {
+        return carLatitude;
     }
 
     /**
@@ -507,5 +584,33 @@
         return remoteBootStatus;
     }
 
+    /**
+     * @return whether the top-level longitude and latitude form a usable pair
+     */
+    private boolean hasReportedLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * @return whether carLatitude and carLongitude from otherState parse to a usable pair
+     */
+    private boolean hasCarLocation() {
+        return isUsableCoordinate(parseCoordinate(carLatitude), parseCoordinate(carLongitude));
+    }
+
+    /**
+     * @return true when either the top-level pair or the otherState pair is usable
+     */
+    public boolean hasLocation() {
+        return hasReportedLocation() || hasCarLocation();
+    }
+
+    /**
+     * @return true when the location getters fall back to the otherState coordinates
+     */
+    public boolean isLocationFromOtherState() {
+        return !hasReportedLocation() && hasCarLocation();
+    }
+
 
 }
